After a full replace, the new notices wait until the next getData call before they reach the display list. Any change that arrives in that gap is lost or undone by the swap. Inserts from the network disappear from the display. A deleted notice comes back. Read, joined, overdue and withdrawn states show their old values even though the database already holds the new ones.

Changes made before the swap should carry through it, so the display matches the database afterwards. The replace should also stop emptying the list the caller passed in.

Today replaceAll writes the new notices to the database under the write lock. It then stores the caller's list in newData and leaves displayData as it is. checkReplaceData, reached only from getData, copies newData into displayData and clears newData. Between those two moments the manager keeps working against the old display list. Every later delete or status change writes the database first, then looks for the notice in displayData through containsNotice, and changes the shown item only if it finds one. None of them looks at newData. When the swap comes, whatever was done to the old list is thrown away, and the waiting list arrives exactly as the network delivered it.

That causes three kinds of mismatch. insertFromHead and insert add rows to the database and to displayData, but not to newData, so the swap drops them from the display while they stay stored. deleteIfExist removes the database row and finds nothing, or finds the old copy in displayData. The same notice is still in newData, so it shows up again after the swap with no stored row behind it. setReadIfExist, setJoinIfExist, setOverDueIfExist and both withdraw paths update the database, but the objects in newData keep their network flags, so the display goes back to stale states.

Take one example. The display shows X, Y and Z, and replaceAll receives A and B with A unread. The detail screen then calls setReadIfExist for A's recId. The database marks A read and containsNotice returns -1, so nothing else happens. The next getData shows A and B with A unread. With the change, the manager also looks in the waiting list, finds A at index 0 and sets it read. The swap then shows A as read, matching the database.

A second example: the same replace, followed by deleteIfExist for B. Today the row is removed, the display has no B, and getData shows A and B again. With the change, B is also taken out of the waiting list, so getData shows only A. If A is deleted as well, the waiting list becomes empty. The old guard in checkReplaceData, newData not null and size above zero, would then skip the swap, and the display would keep showing X, Y and Z even though the user's stored notices are gone. So a waiting replacement must be marked by newData being non-null, not by its size. After the swap newData goes back to null instead of being cleared. replaceAll still returns early on an empty input, so a null newData still means no replacement is waiting.

That in turn needs newData to be a private copy. Today it is the caller's own list, so clearing it after the swap also empties that list. The field comment says so openly. Once inserts, deletes and status changes are applied to the waiting list, keeping the caller's list would change it in many more ways. replaceAll therefore stores a new ArrayList built from the input. The one effect callers can notice is that their list is no longer emptied when getData next runs. It gets the same REPLACE notification with the same start and count as before.

One alternative is to apply the replacement to displayData at once inside replaceAll and drop the deferred swap. That would change what getItem and getDisplayCount return right after the REPLACE notification, and the adapter built on this manager probably relies on the present timing. I keep the deferral and the notification contract. Only the waiting list is kept in step. Changes to the waiting list send no notification of their own: the REPLACE notification has already gone out, and the adapter will read the updated items through getData. Positions in notifications still refer to displayData only, as they do now.

Finding the notice in the waiting list should use the same rule as containsNotice: one id picked by the receiver flag, and the last match wins. I move the scan into a helper that takes the list to search. containsNotice keeps its read lock and calls the helper on displayData. A second helper returns -1 when nothing is waiting and otherwise searches newData. Every caller of that helper already holds the write lock, which also guards newData. A third small helper says whether a replacement is waiting, so checkReplaceData and the insert paths share one definition.

Inserts are easy. insertFromHead puts the same items at index 0 of the waiting list, and insert appends them at its end, both inside the same write lock as the display change. Their notifications keep the old start index and count, 0 and the list size for the head, the old display size for the tail.

The withdraw paths need more care. Both withdrawIfExist and withdrawIfExist_offline write the withdrawn flag, then either mark the shown item or delete the stored row when nothing is shown. If the notice is only in the waiting list, that delete would remove a row replaceAll has just written, while the waiting list still holds the notice. So a notice in the waiting list is marked withdrawn with the given read state there too. If it is not shown but is waiting, the stored row is kept and nothing is deleted, because it will be shown after the swap, just as a shown item is kept today. Only a notice found in neither list is still deleted. The two methods already share everything except the unread-count step, so I move the shared part into one private method. withdrawIfExist keeps its isReadIfExist check and count update, and the offline path calls the shared part directly. This way the new case cannot be handled in only one of them.

deleteIfExist removes the last match from the waiting list and otherwise behaves as before. The DELETE notification still carries the old display position only when the item was shown. The three status setters update the matching waiting item with the same value they write to the database and the shown item. Their notifications keep their current sources, NETWORK for read and join and TIMER for overdue.

Some things stay as they are. loadMore appends database rows to displayData and bounds its query by the old tail. Merging those rows into a waiting replacement would need ordering rules this class does not have, and the swap replaces the list from the database's point of view anyway. reset and clear also leave a waiting replacement alone, as they do now.

The comments need fixing too. The header must say that changes made before the swap are carried into it. The newData comment no longer talks about emptying the caller's list. checkReplaceData's comment must describe dropping the list and why an empty waiting list still replaces the display. The withdraw comments now sit in the shared method.

A test should pin these cases down. Call replaceAll with two notices, then setReadIfExist, setJoinIfExist and setOverDueIfExist on the first, then getData. The flags should be set and the list passed in should still hold two items. Replace, delete both notices, and getData should return an empty list. Replace, then insertFromHead and insert, and the items should show at the head and tail after the swap. Replace, then withdraw a notice that is only in the waiting list: the row should stay stored and appear withdrawn. A withdraw of an unknown id should still delete.

@@ -4,9 +4,10 @@
  * applied to displayData under a read-write lock, then reported to mDataChangeListener with the
  * operation, source, start index and item count. Paging appends older rows from the database to
  * the end of the list. Network inserts go to the head or the tail. A full replace is stored in the
- * database at once but only swapped into the display list on the next getData call. Status changes
- * find the shown item by recId or noticeId, chosen by the receiver flag, and the listener is
- * called only after the lock is released.
+ * database at once but only swapped into the display list on the next getData call; inserts,
+ * deletes and status changes that arrive before that call are applied to the waiting list too, so
+ * the swap keeps them. Status changes find the shown item by recId or noticeId, chosen by the
+ * receiver flag, and the listener is called only after the lock is released.
  */
 package com.prirator.android.mt.parent.util.taskmanage;
 
@@ -43,9 +44,10 @@
 	private static volatile NoticeDataManager INSTANCE; //单例对象
     private final static L log = new L(NoticeDataManager.class.getSimpleName());//日志对象
     /**
-     * Full-replace list waiting to be swapped into displayData by checkReplaceData. It is the same
-     * list object passed to replaceAll, so clearing it after the swap also empties the caller's
-     * list.
+     * Full-replace list waiting to be swapped into displayData by checkReplaceData, or null when no
+     * replacement is waiting. It is a copy of the list passed to replaceAll, so the caller's list is
+     * never changed. Inserts, deletes and status changes made before the swap are applied to it as
+     * well as to displayData.
      */
     private List<ReceivedNotice> newData;//全量更新家校通告时，新数据存储对象
 	/**
@@ -311,6 +313,11 @@
 		// New items go to index 0 in the given order and push the existing ones down; the listener
 		// receives start 0 and the list size.
 		displayData.addAll(0, data);
+		// A full replacement still waiting for getData gets the same items at its head, so the
+		// swap does not drop them from the display.
+		if (hasPendingReplace()) {
+			newData.addAll(0, data);
+		}
 		writeUnlock();
 		
 		mDataChangeListener.onDataChange(Constants.DataOperation.ADD,Constants.DataSource.NETWORK, 0, data.size());
@@ -327,9 +334,10 @@
 		writeLock();
 		mNoticeService.clear(getUserId());
 		mNoticeService.add(getUserId(),data);
-		// displayData is not changed here. The new list replaces it on the next getData call, and
-		// until then getItem and getDisplayCount still see the old items.
-		newData = data;
+		// displayData is not changed here. A copy of the new list replaces it on the next getData
+		// call, and until then getItem and getDisplayCount still see the old items. The caller's
+		// list is left as it was.
+		newData = new ArrayList<ReceivedNotice>(data);
 		int size = data.size();
 		writeUnlock();
 		
@@ -341,12 +349,13 @@
 	 * 对全量更新的数据需要符合缓存的数据规则
 	 */
 	private void checkReplaceData(){
-		// Runs only with the write lock held, from getData. After the swap newData is emptied, so
-		// a second call does nothing.
-		if (newData != null && newData.size() > 0) {
+		// Runs only with the write lock held, from getData. After the swap newData is dropped, so
+		// a second call does nothing. An empty waiting list still replaces the display, since
+		// deletes made before the swap may have emptied it.
+		if (hasPendingReplace()) {
 			displayData.clear();
 			displayData.addAll(newData);
-			newData.clear();
+			newData = null;
 		}
 	}
 	
@@ -362,6 +371,10 @@
 		// Index where the new items start, the old size. For example, 5 items shown gives 5.
 		int lastPos = displayData.size();
 		displayData.addAll(data);
+		// A full replacement still waiting for getData gets the same items at its tail.
+		if (hasPendingReplace()) {
+			newData.addAll(data);
+		}
 		int size = data.size();
 		writeUnlock();
 		
@@ -386,25 +399,9 @@
 			EdgeFactory.getInstance().updateEdgeUnreadNumByIncreatment(1, -1, FTSharedPrefUnreadcount.NOTICE_UNREAD_COUNT);
 		}
 		
-		// The receiver flag picks the key for the database row: recId when true, noticeId when
-		// false. containsNotice uses the same choice.
-		boolean success = mNoticeService.update(receiver?recId:noticeId, true, null, null, read);
-		log.i(String.format("withdraw recId=%s, noticeId=%s, receiver=%b-->success=%b", recId,noticeId, receiver, success));
-		
-		writeLock();
-		int pos = containsNotice(recId,noticeId,receiver);
-		if(pos >= 0) {
-			displayData.get(pos).setWithdrawn(true);
-			displayData.get(pos).setRead(read);
-			writeUnlock();
-			
-			mDataChangeListener.onDataChange(Constants.DataOperation.UPDATE,Constants.DataSource.NETWORK, pos, 1);
-		} else {
-			writeUnlock();
-			// When the notice is not in the display list, the stored row is removed instead, right
-			// after the update above was written.
-			deleteIfExist(recId,noticeId,receiver);
-		}
+		// The database update, the display change and the pending replacement are handled the
+		// same way as for offline withdrawals.
+		applyWithdraw(recId, noticeId, receiver, read);
 	}
 
 	/***
@@ -418,19 +415,45 @@
 
 		// Same steps as withdrawIfExist except that the unread count is left alone; reached only
 		// from offline log BACK entries.
+		applyWithdraw(recId, noticeId, receiver, read);
+	}
+
+	/**
+	 * 撤回家校通告的公共部分：更新数据库、显示数据以及等待替换的全量数据
+	 * @param recId  接收人的id
+	 * @param noticeId 消息id
+	 * @param receiver 是否api本地标识，true:本地，false：非本地，详见Constants.OfflineOperation的定义
+	 * @param read 操作跟随的已读状态
+	 */
+	private void applyWithdraw(String recId, String noticeId, boolean receiver, boolean read){
+		// The receiver flag picks the key for the database row: recId when true, noticeId when
+		// false. containsNotice uses the same choice.
 		boolean success = mNoticeService.update(receiver?recId:noticeId, true, null, null, read);
 		log.i(String.format("withdraw recId=%s, noticeId=%s, receiver=%b-->success=%b", recId,noticeId, receiver, success));
 
 		writeLock();
 		int pos = containsNotice(recId,noticeId,receiver);
+		// A notice in a full replacement waiting for getData is marked as well, so it shows as
+		// withdrawn after the swap.
+		int pendingPos = pendingIndexOf(recId, noticeId, receiver);
+		if (pendingPos >= 0) {
+			newData.get(pendingPos).setWithdrawn(true);
+			newData.get(pendingPos).setRead(read);
+		}
 		if(pos >= 0) {
 			displayData.get(pos).setWithdrawn(true);
 			displayData.get(pos).setRead(read);
 			writeUnlock();
 
 			mDataChangeListener.onDataChange(Constants.DataOperation.UPDATE,Constants.DataSource.NETWORK, pos, 1);
+		} else if (pendingPos >= 0) {
+			// Not shown yet but waiting in the replacement: the stored row is kept, as for a shown
+			// item, because the notice will be shown after the swap.
+			writeUnlock();
 		} else {
 			writeUnlock();
+			// When the notice is neither shown nor waiting, the stored row is removed instead,
+			// right after the update above was written.
 			deleteIfExist(recId,noticeId,receiver);
 		}
 	}
@@ -449,6 +472,12 @@
 		
 		writeLock();
 		int pos = containsNotice(recId,noticeId,receiver);
+		// The notice also leaves a full replacement waiting for getData, so the swap does not
+		// bring back a row that is already gone from the database.
+		int pendingPos = pendingIndexOf(recId, noticeId, receiver);
+		if (pendingPos >= 0) {
+			newData.remove(pendingPos);
+		}
 		if(pos >= 0) {
 			// Removal is by index, so the listener gets the position the item had before it was
 			// removed.
@@ -476,6 +505,11 @@
 		
 		writeLock();
 		int pos = containsNotice(recId, noticeId, receiver);
+		// A waiting full replacement gets the same join state, so the swap keeps it.
+		int pendingPos = pendingIndexOf(recId, noticeId, receiver);
+		if (pendingPos >= 0) {
+			newData.get(pendingPos).setJoin(isJoin);
+		}
 		if(pos >= 0) {
 			displayData.get(pos).setJoin(isJoin);
 			writeUnlock();
@@ -500,6 +534,11 @@
 		
 		writeLock();
 		int pos = containsNotice(recId, noticeId, receiver);
+		// A waiting full replacement gets the same read state, so the swap keeps it.
+		int pendingPos = pendingIndexOf(recId, noticeId, receiver);
+		if (pendingPos >= 0) {
+			newData.get(pendingPos).setRead(isRead);
+		}
 		if(pos >= 0) {
 			displayData.get(pos).setRead(isRead);
 			writeUnlock();
@@ -543,6 +582,11 @@
 		
 		writeLock();
 		int pos = containsNotice(recId, noticeId, receiver);
+		// A waiting full replacement is marked overdue too, so the swap keeps it.
+		int pendingPos = pendingIndexOf(recId, noticeId, receiver);
+		if (pendingPos >= 0) {
+			newData.get(pendingPos).setOverDue(true);
+		}
 		if(pos >= 0) {
 			displayData.get(pos).setOverDue(true);
 			writeUnlock();
@@ -579,22 +623,55 @@
 	 * @param receiver 是否api本地标识，true:本地，false：非本地，详见Constants.OfflineOperation的定义
      */
 	private int containsNotice(String recId, String noticeId, boolean receiver){
+		// Searches displayData with the rule of indexOf; -1 means not found.
+		int i;
+
+		// Callers already hold the write lock. ReentrantReadWriteLock lets the write-lock holder
+		// also take the read lock, so this does not block.
+		readLock();
+		i = indexOf(displayData, recId, noticeId, receiver);
+		readUnlock();
+		
+		return i;
+	}
+
+	/**
+	 * 是否有等待替换的全量数据，调用方需持有锁
+	 */
+	private boolean hasPendingReplace(){
+		return newData != null;
+	}
+
+	/**
+	 * 在等待替换的全量数据中查找通告，调用方需持有写锁
+	 * @param recId  接收人的id
+	 * @param noticeId 消息id
+	 * @param receiver 是否api本地标识，true:本地，false：非本地，详见Constants.OfflineOperation的定义
+	 */
+	private int pendingIndexOf(String recId, String noticeId, boolean receiver){
+		// -1 when no full replacement is waiting or the waiting list does not hold the notice.
+		if (!hasPendingReplace()) return -1;
+		return indexOf(newData, recId, noticeId, receiver);
+	}
+
+	/**
+	 * 在指定列表中查找通告的位置
+	 * @param list 要查找的列表
+	 * @param recId  接收人的id
+	 * @param noticeId 消息id
+	 * @param receiver 是否api本地标识，true:本地，false：非本地，详见Constants.OfflineOperation的定义
+	 */
+	private int indexOf(List<ReceivedNotice> list, String recId, String noticeId, boolean receiver){
 		// Scans the whole list and keeps the last match, so with duplicate ids the highest index
 		// wins; -1 means not found.
 		int i = -1, pos = 0;
-
-		// Callers already hold the write lock. ReentrantReadWriteLock lets the write-lock holder
-		// also take the read lock, so this does not block.
-		readLock();
-		for(ReceivedNotice rn : displayData){
+		for(ReceivedNotice rn : list){
 			// Only one id is compared per call, chosen by receiver.
 			if((receiver && rn.getRecId().equals(recId)) || (!receiver && rn.getNoticeId().equals(noticeId))) {
 				i = pos;
 			}
 			pos++;
 		}
-		readUnlock();
-		
 		return i;
 	}
 }
